The account list on the camera settings screen is fragile. If the camera reports user keys with a gap (for example u0 and u2), or a key with no user, the screen crashes while drawing the list. After a delete, the remaining accounts are renumbered in whatever order the hash map iterates, so their order on screen and in the saved request can shuffle. Adding a name that already exists makes a duplicate account, and adding an account when all ten slots are taken silently does nothing. Accounts should keep their order, gaps should be tolerated, and duplicates and a full list should be reported with a toast.

The screen keeps the camera's accounts in `users`, a map keyed "u" plus an index, taken straight from `camera.getUserList()`. `createUserList` walks `index` from 0 to `users.size() - 1` and calls `users.get("u"+index).getName()`. That only works if the keys are exactly u0 to u(size-1). The comment there even admits that a missing key yields a null user, and the line right after the lookup dereferences it.

Take a camera that reports {u0: A, u2: B}. The size is 2, so the loop asks for u0 and u1. u1 is absent, `user` is null, and `user.getName()` throws while the activity is still in `onCreate`. The whole settings screen is lost because of one gap in the numbering. A map whose user list is missing entirely fails even earlier, because `users` is null and `users.size()` throws. The onCreate comment explicitly leaves this undefaulted.

Deletion has its own problem. `deleteUser` removes the key and then calls `sortUserList`. That method renumbers entries in `map.entrySet()` order, and `map` is a HashMap, so the order is whatever the hashes of the strings produce. For {u0: A, u1: B, u2: C} minus u1, nothing in the code promises that A ends up at u0 and C at u1. With more keys, such as u9 and u10, hash order and numeric order can easily diverge. The accounts then change slots, which changes both the row order on screen and the keys sent to the camera in `save`. A renumbering is fine, and deleting already renumbers today. A renumbering that shuffles is not.

`saveUser` and `editUser` are also careless. `saveUser` scans u0 to u9 and fills the first absent key or blank-named slot. If a key is present but maps to null, it calls `user.getName()` on null. If all ten slots have names, it just redraws, and the user gets no hint that the account was not added. Neither method checks whether the name is already used, so the same account name can appear twice in the list that is pushed to the device. `editUser` assumes `users.get("u"+index)` exists, based on an index captured when the row was built.

I want one coherent ordering rule. Every place that reads the map should order keys by their numeric index, not by map iteration or by counting up to `size()`. I'll add a small parser that turns "u" followed by digits into an int and returns -1 for anything else. The pattern rejects leading zeros, so "u03" is not mistaken for u3. That matters because the listeners later rebuild the key as "u"+index, and "u03" would never round-trip. The parser accepts at most nine digits, so `Integer.parseInt` cannot overflow.

On top of the parser, a helper returns the map's keys sorted ascending by that index. Keys that don't parse sort after all numbered ones. `Collections.sort` is stable, so those trailing keys keep their relative map order. `createUserList` iterates these sorted keys. It skips keys that don't parse and entries whose value is null, and it keeps the existing rule that a blank name keeps its slot but gets no row. With {u0: A, u2: B}, the new code draws A with index 0 and B with index 2. Each listener holds the real key index, so edit and delete act on the right entry.

`sortUserList` switches to the same sorted keys, so renumbering after a delete preserves order. {u0: A, u1: B, u2: C} minus u1 now always becomes {u0: A, u1: C}. Null values are dropped during renumbering, because there is nothing to show or send for them. Blank-named users are still kept, as before, since they are real objects the camera reported. Keys that don't match the pattern are no longer lost in an unpredictable position. They land after the numbered users, which is the closest I can get to respecting them without inventing meaning. The initial capacity of ten stays, and its comment about saveUser's ten slots stays true because I make that ten a named constant used by `saveUser`.

I considered compacting the map once in `onCreate`, which would also remove gaps. I don't like that, though. It would renumber every account on every save, even when the user changed nothing about accounts, and that is a needless change to what the camera receives. Tolerating gaps when drawing keeps the request identical to today for users who only edit Wi-Fi or DNS. For the null map, I default `users` to an empty HashMap, the same way `wifiList` is already defaulted. Adding an account then works from nothing, and `save` sends an empty map instead of whatever null would have produced.

For duplicates, I add a lookup that returns the key holding a given name, with an optional key to skip. `saveUser` passes no key to skip and refuses with "账号已存在！" if the name is taken. `editUser` skips its own key, so saving an account with its own unchanged name still works, while renaming it onto another account's name is refused. The username is already validated as non-null by that point, so `name.equals` is safe. I compare the skip key by calling equals on it when it is non-null, not on the map key, to avoid trouble with odd keys.

`saveUser` now treats "present but null" like "absent" by checking `user == null` instead of `containsKey`. That removes the second NPE and also reuses such a slot. It records whether anything was placed. If not, it shows a toast naming the limit and returns without redrawing, since nothing changed. That is a visible difference from today, where the full case was silent, and the task calls for it. `editUser` handles a vanished key by telling the user the account no longer exists and redrawing from the current map, instead of dereferencing null.

`deleteUser` itself keeps its logic. Only its comment becomes wrong, because it says new keys follow the map's iteration order. I'll reword it to say they follow ascending index. The point about stale listener indices until the rebuild still holds, and the rebuild happens immediately after.

Public names that other code may use stay as they are: `addUser(View)`, `deleteUser(int)`, `findByIndexUser(int)`, `save()` and `onWindowFocusChanged`. A test helper probably drives `addUser` and then reads the results, so the dialog and message flow are untouched. The only observable differences there are the new refusals for a duplicate name and for a full list. The wire format is unchanged: the keys are still "u"+index, the frame built in `createSocket` is untouched, and `setUserList(users)` still sends the map.

Edge cases worth pinning in a test follow from this. A camera JSON with keys u0 and u2 should open without throwing and show two rows, and deleting the first should leave the other at u0. A JSON with no user list should open with an empty list, and adding a valid account should create u0. Deleting the middle of three accounts must keep the outer two in their original relative order, including across u9 and u10. Adding the same valid name twice must leave one entry. Adding an eleventh account must leave the map at ten and change nothing. Editing an account to its own name must succeed, and editing it to another account's name must not.

The imports for `Collections` and `Comparator` come from java.util, alongside the existing ones. The comparator is an anonymous class to match the file's style, because the file uses no lambdas anywhere.

@@ -32,6 +32,8 @@
 import com.zennonex.smarteye4.gmGlobal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,8 @@
 	private Camera camera = null;			//摄像机
 	private List<CameraWifiInfo> wifiList = null;		//摄像机Wifi列表
 	private Map<String,User> users = null;					//用户列表
+	/** 最多账号数，对应 u0..u9 */
+	private static final int MAX_USER_COUNT = 10;
 
 	
 	@Override
@@ -126,11 +130,11 @@
 		String json = intent.getStringExtra("JSON");
 		camera = gson.fromJson(json, Camera.class);
 		
-		// An empty list keeps the adapter usable when the camera reports no Wifi networks. The
-		// user map is not defaulted, so createUserList needs it to be non-null.
+		// An empty list keeps the adapter usable when the camera reports no Wifi networks; an
+		// empty user map does the same for the account list.
 		wifiList = camera.getWifiList()==null?new ArrayList<CameraWifiInfo>():camera.getWifiList();
-		// Keys are expected to be "u" followed by a zero-based index.
-		users = camera.getUserList();
+		// Keys are expected to be "u" followed by a zero-based index; gaps are tolerated.
+		users = camera.getUserList()==null?new HashMap<String, User>():camera.getUserList();
 		
 		// 初始化界面
 		editWifiName.setText(camera.getWifiSSID());
@@ -180,10 +184,15 @@
 	 */
 	private void createUserList(){ 
 		//生成用户列表
-		for(int index = 0;index < users.size(); index++){
-			// Assumes keys run u0..u(size-1) with no gaps; a missing key yields a null user here.
-			// Users with a blank name keep their slot and index but get no row.
-			User user = users.get("u"+index);
+		// Rows follow ascending index, so gaps such as u0,u2 and any map order are fine. Keys
+		// that are not "u"+index and keys holding no user get no row. Users with a blank name
+		// keep their slot and index but get no row.
+		for(String key : sortedUserKeys(users)){
+			int index = parseUserIndex(key);
+			User user = users.get(key);
+			if(index < 0 || user == null){
+				continue;
+			}
 			String name = user.getName();
 			if(name == null || "".equals(name)){
 				continue;
@@ -210,11 +219,49 @@
 		Map<String, User> result = new HashMap<String, User>(10);
 		
 		int i=0;
-		for(Map.Entry<String, User> entry:map.entrySet()){
-			result.put("u"+i, entry.getValue());
+		// Renumbers in ascending index order so users keep their relative order; keys that are
+		// not "u"+index follow the numbered ones. Null entries give up their slot.
+		for(String key : sortedUserKeys(map)){
+			User user = map.get(key);
+			if(user == null){
+				continue;
+			}
+			result.put("u"+i, user);
 			i++;
 		}
 		return result;
+	}
+	
+	/**
+	 * 解析用户键的索引
+	 * @param key 用户键
+	 * @return "u"加索引（无前导零）时返回索引，否则返回-1
+	 */
+	private static int parseUserIndex(String key){
+		if(key == null || !key.matches("^u(0|[1-9]\\d{0,8})$")){
+			return -1;
+		}
+		return Integer.parseInt(key.substring(1));
+	}
+	
+	/**
+	 * 按索引升序返回用户键
+	 * @param map
+	 */
+	private List<String> sortedUserKeys(Map<String,User> map){
+		List<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int ia = parseUserIndex(a);
+				int ib = parseUserIndex(b);
+				// Keys that are not "u"+index sort after all numbered ones, in map order.
+				if(ia < 0) ia = Integer.MAX_VALUE;
+				if(ib < 0) ib = Integer.MAX_VALUE;
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
+		return keys;
 	}
 	
 	@Override
@@ -448,7 +495,7 @@
 		}
 		userList.removeAllViews();
 		// Renumbers the remaining users so the key sequence is contiguous again, e.g. u0,u1,u2
-		// minus u1 becomes u0,u1. New keys follow the map's iteration order, so indices held by
+		// minus u1 becomes u0,u1. New keys follow ascending index order, so indices held by
 		// older listeners are stale until the list is rebuilt.
 		users = sortUserList(users);
 		createUserList();
@@ -462,8 +509,19 @@
 	 */
 	private void editUser(String username, String password, int index){
 		if(validationUsernameAndPassword(username, password)){
-			// Relies on the key still existing; it was valid when this row was built.
+			// The row's index may be stale or its key gone; redraw from the current map then.
 			User user = users.get("u"+index);
+			if(user == null){
+				Toast.makeText(getApplicationContext(), "账号不存在！", Toast.LENGTH_SHORT).show();
+				userList.removeAllViews();
+				createUserList();
+				return;
+			}
+			// The new name may not belong to another account.
+			if(findUserKeyByName(username, "u"+index) != null){
+				Toast.makeText(getApplicationContext(), "账号已存在！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			user.setName(username);
 			user.setPassword(password);
 			userList.removeAllViews();
@@ -476,23 +534,34 @@
 	 */
 	private void saveUser(String username, String password){
 		if(validationUsernameAndPassword(username, password)){
-			// Up to ten slots, u0..u9. Fills the first absent key or the first slot whose name is
-			// blank; if all ten have names, nothing is added and the list is simply redrawn.
-			for(int i=0; i<10; i++){
+			// A name may be used by only one account.
+			if(findUserKeyByName(username, null) != null){
+				Toast.makeText(getApplicationContext(), "账号已存在！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Up to MAX_USER_COUNT slots, u0..u9. Fills the first absent key, the first key holding
+			// no user, or the first slot whose name is blank; if all slots have names the user is
+			// told the list is full and nothing changes.
+			boolean added = false;
+			for(int i=0; i<MAX_USER_COUNT; i++){
 				User user = users.get("u"+i);
-				if(!users.containsKey("u"+i)){
+				if(user == null){
 					user = new User();
 					user.setName(username);
 					user.setPassword(password);
 					users.put("u"+i, user);
+					added = true;
 					break;
-				}else{
-					if(user.getName()==null || user.getName().equals("")){
-						user.setName(username);
-						user.setPassword(password);
-						break;
-					}
+				}else if(user.getName()==null || user.getName().equals("")){
+					user.setName(username);
+					user.setPassword(password);
+					added = true;
+					break;
 				}
+			}
+			if(!added){
+				Toast.makeText(getApplicationContext(), "账号已满，最多"+MAX_USER_COUNT+"个！", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			userList.removeAllViews();
 			createUserList();
@@ -593,6 +662,23 @@
 	}
 	
 	/**
+	 * 按用户名查找用户键
+	 * @param name  用户名
+	 * @param exceptKey  跳过的键，可为null
+	 * @return 找到返回该键，没找到返回null
+	 */
+	private String findUserKeyByName(String name, String exceptKey){
+		for(Map.Entry<String, User> entry : users.entrySet()){
+			User user = entry.getValue();
+			if(user != null && name.equals(user.getName())
+					&& (exceptKey == null || !exceptKey.equals(entry.getKey()))){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 创建socket
 	 * @param content
 	 * @param directive
